The GameObject tests pin down equipment in only one case: a single piece under a single key, with the hero at its default facing. Nothing shows that pieces under different keys are drawn together, and nothing shows that a piece, which is a layer the size of the sprite sheet, is cut to the same cell as the sprite when the hero faces another way. A regression in either would go unnoticed.

Add cases that fail if either breaks. Make setting up a cleared sheet and a one-square piece of equipment short enough that each case stays readable.

The equipment test today copies the sprite sheet into a mutable bitmap and turns on alpha. It then clears the top-left 8x8 block pixel by pixel. Next it builds a transparent bitmap the size of the sheet and paints a red 8x8 square at the origin with a hand-made Paint. That bitmap is handed to setEquipment under "hat" through a lambda. The test draws the hero into a white 32x32 screen and checks four things: that the state holds the object's equipment map, red at (4, 4), the sprite's own pixel at (20, 20), and that a second piece under the same key replaces the first. It builds that second piece with the same canvas-and-paint steps, this time as a 2x2 square.

That is the only equipment coverage. It leaves two real gaps. First, setEquipment is keyed, so several pieces can be worn at once, but no case ever puts two keys on the hero. If the map lost older entries, or the draw loop stopped after the first entry, every current check would still pass. Second, the test never sets a facing, so it only exercises the default cell at the top of the sheet. The sprite test shows that LEFT takes the row at y 32 and UP the row at y 96. Equipment layers are as large as the whole sheet, which only makes sense if the object cuts the same cell out of each layer that it cuts from the sprite. No check holds that in place.

I want two new cases: several pieces under different keys, and a piece that follows the facing. Both need a sheet with a transparent hole and a layer with one coloured square. Repeating the inline pixel loop and the canvas-and-paint steps in each test would bury what each one checks. So the file gets two small static helpers beside box and sheet.

The first helper, sheetWithHole(x, y), returns a mutable ARGB copy of the test sheet with alpha turned on and the 8x8 block at (x, y) set to Color.TRANSPARENT. It uses the same i % 8 and i / 8 walk over 64 pixels that the existing test uses, offset by x and y. The second helper, piece(sheet, x, y, size, color), returns a box of the sheet's size in Color.TRANSPARENT with a filled square from (x, y) to (x + size, y + size) in the given colour. The existing test's hat is exactly piece(sheet, 0, 0, 8, Color.RED), and its cap is piece(sheet, 0, 0, 2, Color.RED).

I considered parameterising the existing test or looping over facings inside it. Both would tangle the replacement check with the new concerns, and a failure would then say less about which promise broke. Separate test methods, named for what they show, match how the file already works: one behaviour per method, with comments stating the geometry behind each number.

The existing equipment test moves onto the helpers. Its comments and all of its assertions stay as they are: the assertSame on the shared map, red at (4, 4), the sheet pixel at (20, 20), and after the cap red at (1, 1) and white at (4, 4). Only the setup gets shorter. The local red Paint goes away because piece owns its own Paint. The Paint import is still needed in piece, so the import list does not change.

The first new case wears two pieces at once. The hole sits at (0, 0). The hat is a red 2x2 square at the origin and the badge a blue 4x4 square from (4, 4) to (8, 8), both inside the hole and not overlapping. After setting "hat" and then "badge", a draw at the default facing should give red at (1, 1) and blue at (5, 5). Between them, (3, 3) lies in the hole but in neither square, so it should be white, the screen showing through. The check at (20, 20) still matches the sheet, so neither layer's transparent area covers the sprite. This case also repeats the assertSame between getEquipments and the state's getEquipment after the second key, so the sharing holds with more than one entry.

Because the squares do not overlap, the case does not depend on the order in which pieces are drawn. The map's iteration order is an implementation detail I do not want to freeze in a test about two pieces existing side by side.

The second new case pins the facing. The hole is at (0, 32), the top-left block of the LEFT row. The piece, called scarf, is a red 8x8 square at (0, 32) in its own layer. With direction set to LEFT, the 32 px cell from y 32 is cut from both the sprite and the scarf, so the red square should land at screen (4, 4). The sprite check at (20, 20) compares with sheet.getPixel(20, 32 + 20), as the sprite test does.

It helps to see what other behaviours would give here. Suppose the object drew every equipment layer from its top-left cell regardless of facing. Screen (4, 4) would then get the layer's pixel at (4, 4), which is transparent, over the sprite's LEFT pixel at (4, 36), which is the hole. It would read white, not red. Suppose instead the layer were drawn whole and uncut. The red square would land at y 32 to 40, below the bottom of a 32-high screen, and (4, 4) would again be white. Only cutting the matching cell gives red, so the case tells these apart.

The same hero is then turned UP and drawn into a fresh white screen. The row at y 96 has neither the hole nor any red in the scarf, so (4, 4) should equal sheet.getPixel(4, 96 + 4). That proves the equipment cell moves with the facing rather than being fixed to LEFT once set. A fresh screen matters: redrawing into the old one would leave the earlier red underneath, and any transparent pixel at (4, 4) would show that stale red.

Both new cases call setObjectstate before setEquipment, just as the existing test does. The current code probably expects a state to exist before equipment is set, and I would rather not test the case without one here.

I also update the file's opening comment. It already lists equipment drawn over the sprite. It now says that equipment covers several pieces at once and the cell of the current facing, so the summary matches what the tests cover. Nothing outside this file calls the new helpers. GameViewTest only uses box, whose signature and result stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GameObject. They cover movement at a fixed speed clamped to the parent,
  * steps undone by a collision, touch dispatch and lookup by point and by title, the sprite cell
- * chosen by facing, and equipment drawn over the sprite. Plain objects are solid-colour boxes
- * placed in a shared world.
+ * chosen by facing, and equipment drawn over the sprite, several pieces at once and in the cell of
+ * the current facing. Plain objects are solid-colour boxes placed in a shared world.
  */
 package com.jaldalia.game.framework;
 
@@ -38,6 +38,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A transparent layer the size of the sheet with one square of the given colour at (x, y),
+     * used as a piece of equipment.
+     */
+    static Bitmap piece(Bitmap sheet, int x, int y, int size, int color) {
+        Bitmap layer = box(sheet.getWidth(), sheet.getHeight(), Color.TRANSPARENT);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(layer).drawRect(x, y, x + size, y + size, paint);
+        return layer;
     }
 
     /** The test sprite sheet: 192x384, a colour for every 8x8 block. */
@@ -47,6 +59,18 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         return BitmapFactory.decodeResource(context.getResources(),
                 context.getResources().getIdentifier("sheet", "drawable", context.getPackageName()));
+    }
+
+    /**
+     * A mutable copy of the test sheet with the 8x8 block at (x, y) cleared to transparent, so
+     * equipment drawn over that block shows through.
+     */
+    static Bitmap sheetWithHole(int x, int y) {
+        Bitmap sheet = sheet().copy(Bitmap.Config.ARGB_8888, true);
+        sheet.setHasAlpha(true);
+        for (int i = 0; i < 64; i++)
+            sheet.setPixel(x + i % 8, y + i / 8, Color.TRANSPARENT);
+        return sheet;
     }
 
     /**
@@ -172,17 +196,11 @@
     public void equipmentIsDrawnOverTheSprite() {
         // Clearing the sheet's top-left 8x8 block makes it transparent, so the hat's red square
         // shows there.
-        Bitmap sheet = sheet().copy(Bitmap.Config.ARGB_8888, true);
-        sheet.setHasAlpha(true);
-        for (int i = 0; i < 64; i++)
-            sheet.setPixel(i % 8, i / 8, Color.TRANSPARENT);
+        Bitmap sheet = sheetWithHole(0, 0);
         GameObject hero = new GameObject("hero_1", sheet, true);
         ObjectState state = new ObjectState();
         hero.setObjectstate(state);
-        final Bitmap hat = box(sheet.getWidth(), sheet.getHeight(), Color.TRANSPARENT);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(hat).drawRect(0, 0, 8, 8, red);
+        final Bitmap hat = piece(sheet, 0, 0, 8, Color.RED);
         // Equipment is given as a lambda that returns the bitmap drawn over the sprite.
         hero.setEquipment("hat", () -> hat);
 
@@ -193,8 +211,7 @@
         assertEquals(Color.RED, screen.getPixel(4, 4));
         assertEquals(sheet.getPixel(20, 20), screen.getPixel(20, 20));
         // a smaller hat in its place: the old one is gone from the transparent corner
-        final Bitmap cap = box(sheet.getWidth(), sheet.getHeight(), Color.TRANSPARENT);
-        new Canvas(cap).drawRect(0, 0, 2, 2, red);
+        final Bitmap cap = piece(sheet, 0, 0, 2, Color.RED);
         // Putting a cap under the same key replaces the hat.
         hero.setEquipment("hat", () -> cap);
         screen = box(32, 32, Color.WHITE);
@@ -202,4 +219,54 @@
         assertEquals(Color.RED, screen.getPixel(1, 1));
         assertEquals(Color.WHITE, screen.getPixel(4, 4));
     }
+
+    @Test
+    public void equipmentUnderDifferentKeysIsDrawnTogether() {
+        // Both pieces sit inside the cleared top-left block and do not overlap, so each shows
+        // whatever order they are drawn in.
+        Bitmap sheet = sheetWithHole(0, 0);
+        GameObject hero = new GameObject("hero_1", sheet, true);
+        ObjectState state = new ObjectState();
+        hero.setObjectstate(state);
+        final Bitmap hat = piece(sheet, 0, 0, 2, Color.RED);
+        final Bitmap badge = piece(sheet, 4, 4, 4, Color.BLUE);
+        hero.setEquipment("hat", () -> hat);
+        hero.setEquipment("badge", () -> badge);
+
+        // A second key adds to the map the state shares instead of replacing the first piece.
+        assertSame(hero.getEquipments(), state.getEquipment());
+        Bitmap screen = box(32, 32, Color.WHITE);
+        hero.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(1, 1));
+        assertEquals(Color.BLUE, screen.getPixel(5, 5));
+        // (3, 3) is in the hole but under neither square, so the screen shows through.
+        assertEquals(Color.WHITE, screen.getPixel(3, 3));
+        assertEquals(sheet.getPixel(20, 20), screen.getPixel(20, 20));
+    }
+
+    @Test
+    public void equipmentFollowsTheFacing() {
+        // The hole is the top-left block of the LEFT row at y 32, and the scarf's red square sits
+        // in the same place of its own sheet-sized layer.
+        Bitmap sheet = sheetWithHole(0, 32);
+        GameObject hero = new GameObject("hero_1", sheet, true);
+        hero.setObjectstate(new ObjectState());
+        final Bitmap scarf = piece(sheet, 0, 32, 8, Color.RED);
+        hero.setEquipment("scarf", () -> scarf);
+
+        // Facing LEFT, the cell at y 32 is cut from the sprite and from the scarf alike, so the
+        // red square lands in the top-left corner of the screen.
+        hero.direction = SpriteAnimation.Direction.LEFT;
+        Bitmap screen = box(32, 32, Color.WHITE);
+        hero.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(4, 4));
+        assertEquals(sheet.getPixel(20, 32 + 20), screen.getPixel(20, 20));
+
+        // Facing UP, the cell at y 96 holds neither the hole nor the scarf's square, so the
+        // corner shows the sprite again.
+        hero.direction = SpriteAnimation.Direction.UP;
+        screen = box(32, 32, Color.WHITE);
+        hero.draw(new Canvas(screen));
+        assertEquals(sheet.getPixel(4, 96 + 4), screen.getPixel(4, 4));
+    }
 }
